The base screen's progress dialog and title-bar back arrow do not take account of a screen that is already closing. A presenter answer that arrives after the user has left can call showProgressDialog on a finishing or destroyed activity, and Android then refuses to attach the dialog window, which is a crash. A quick second tap on the back arrow while the screen is closing runs the screen's back action again. Once a screen is on its way out, late progress requests and further back-arrow taps should be quietly ignored, while normal use stays unchanged.

The base activity owns two things that react to events arriving from outside the normal flow of a screen: the lazily created ProgressDialog behind showProgressDialog and dismissProgressDialog, and the click listener that initTitleView puts on the back arrow, which forwards to setRightClick(). Neither looks at the activity's lifecycle. showProgressDialog builds the dialog if it is missing, sets the message and calls show() unconditionally. The back-arrow listener calls setRightClick() every time it fires.

The weak spot is timing. Subclasses call showProgressDialog and dismissProgressDialog from their BaseView callbacks and around requests they start, and those requests answer asynchronously through the presenter. If the user leaves before the answer comes, the callback still runs. onDestroy dismisses the dialog and pops the activity from ActivityManager, but it leaves progressDialog pointing at a dialog bound to a window token that is gone. A later showProgressDialog("...") then calls show() on that dialog, or on a fresh new ProgressDialog(this) if none existed yet. Adding a window for a destroyed activity is something the window manager rejects, probably with a BadTokenException. That is a crash caused purely by a slow network.

The back arrow has a related edge case. Screens override setRightClick() to do their back or confirm action, and at least one of them starts a progress dialog from it. If the first tap already led to finish(), a second tap that is still delivered runs that action again on a screen that is closing. That can mean a second request, or a second progress dialog on a finishing activity.

I want a single notion of "this screen is leaving" that both paths can check. isFinishing() covers the time between finish() and destruction, but it does not reliably describe every destroyed instance. isDestroyed() would be the obvious partner, but it depends on the platform level, and I would rather not rely on that from a base class every screen inherits. So I will keep a private boolean destroyed field, set it as the first statement of onDestroy, and add a small private isLeaving() that returns destroyed || isFinishing(). Keeping it private means no subclass starts depending on a new name. Subclasses can already call isFinishing() themselves if they need to.

With that in place, showProgressDialog returns early when isLeaving() is true, before it creates or touches the dialog. dismissProgressDialog needs no guard. After onDestroy the dialog is already dismissed, so isShowing() is false and the existing check makes a late dismiss a no-op. onDestroy also sets progressDialog to null after dismissing it, so nothing holds the dead dialog and, through it, the destroyed activity. The back-arrow listener returns before calling setRightClick() when isLeaving() is true. Its comment has to change too, because it currently promises that the arrow always calls setRightClick().

I am not catching exceptions around show() or dismiss(). Swallowing a BadTokenException would hide real mistakes, such as showing a dialog from a screen that was never attached, and it would still leave the dialog half-built. Checking the state first tells the reader why the call is skipped. I am also not counting nested show and dismiss calls. Subclasses call these freely, and a counter would change when the dialog disappears for screens that call show twice and dismiss once.

Normal use is untouched. While the activity is running and not finishing, isLeaving() is false, so showProgressDialog(null), as one screen calls it, still creates the non-cancelable dialog with an empty message and shows it exactly as before. A repeated showProgressDialog with a new message still just updates the message on the showing dialog. Back-arrow taps on a live screen still reach setRightClick(), and screens that never call initTitleView are unaffected. The order in onDestroy stays dismiss first, then popActivity, then super.onDestroy(). The only addition is the flag set before that sequence and the reference cleared after the dismiss.

Two examples. Today, a screen calls finish() in setRightClick() and a network error arrives a moment later whose handler calls showProgressDialog("retrying"). If that happens before destruction, the dialog flashes up on a finishing screen. If it happens after onDestroy, show() fails on a dead window. With the guard, both cases return immediately and nothing is shown. Second, on a running screen, showProgressDialog("saving") followed by dismissProgressDialog() behaves exactly as now: the dialog appears, then is dismissed, and progressDialog stays non-null for reuse.

One edge case remains. showProgressDialog is called while the screen is live, and finish() follows before dismiss. The dialog stays up until onDestroy, which dismisses it as it does today, so nothing changes there. Calls to dismissProgressDialog after onDestroy see a null progressDialog and return through the existing null check.

A test, likely a Robolectric activity test, should pin down four things. showProgressDialog after finish() leaves no dialog showing. showProgressDialog after the activity is destroyed does not throw. A back-arrow click after finish() does not reach setRightClick(). On a resumed activity the dialog still shows with the given message and a click still reaches setRightClick().

@@ -21,6 +21,8 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P mPresenter;
     private ProgressDialog progressDialog;
+    /** Set at the start of onDestroy; late callbacks must not open windows after that. */
+    private boolean destroyed;
 
     protected abstract int setLayout();
 
@@ -39,12 +41,18 @@
         init();
     }
 
-    /** Shows the title bar; its back arrow calls setRightClick(). */
+    /**
+     * Shows the title bar; its back arrow calls setRightClick(), unless the screen is already finishing or
+     * destroyed, so a repeated tap while leaving does not run the back action twice.
+     */
     protected void initTitleView() {
         findViewById(R.id.rl_title_base).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back_base).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 setRightClick();
             }
         });
@@ -70,7 +78,14 @@
     public void dismissProgress() {
     }
 
+    /**
+     * Shows the blocking progress dialog with the given message. Ignored once the screen is finishing or
+     * destroyed: a request that answers late must not try to attach a window to an activity that is gone.
+     */
     protected void showProgressDialog(String message) {
+        if (isLeaving()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -85,9 +100,16 @@
         }
     }
 
+    /** True once the screen is finishing or destroyed and should no longer show dialogs or react to taps. */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissProgressDialog();
+        progressDialog = null;
         ActivityManager.getActivityManager().popActivity(this);
         super.onDestroy();
     }
